Only the public listing of moments can be searched. A keyword there matches the title or the content. Signed-in users cannot search their own moments, including hidden ones, or the moments they have collected, in the same way. Once those lists grow, the only way to find something is to scroll through them. Both lists should accept a keyword with the same title-or-content meaning as the public view. The keyword must narrow the rows before paging, so that each page stays full. Every existing call must keep its current results.

Today the keyword search exists in exactly one place. `visible` builds the public filter and then, when `hasText(keyword)` holds, adds an `and(...)` group holding `like(Moment::getTitle, keyword).or().like(Moment::getContent, keyword)`. `mine` and `collected` start from their own filters, `own()` plus the channel and the collected ids plus the channel. Neither has anywhere to put a keyword. The cause is simple: the search condition is fused into the expression that also sets the public visibility filter, so nothing else can reuse it.

I want to pull that condition out into one public method, `matching`, that takes any moment wrapper and a keyword and narrows the wrapper in place. `visible` then becomes `matching` applied to the channel-and-visible wrapper, which is the same SQL as before. `mine` and `collected` can apply the same method to their own wrappers. Keeping one copy of the condition also keeps the parentheses in one place. The `and(...)` grouping is what stops the `or` from escaping the conditions already on the wrapper, and a second hand-written copy would be an easy place to lose it. This matters even more for `collected`, because an escaped `or` there would match any moment with the keyword in its content, collected or not.

The obvious alternative is to read the keyword from the query object inside `mine` and `collected`. Some controllers already call `query.getKeyword()` on the query they pass to `page`, so that field probably exists. But reading it silently would change what today's calls return. A client that happens to send a keyword to the own-moments or collected endpoints, where it is currently ignored, would suddenly get filtered results. Instead I add overloads that take the keyword as an explicit argument: `mine(channel, keyword, query)` and `collected(channel, keyword, query)`. The existing two-argument methods delegate to them with `null`, and `hasText(null)` is false, so they build exactly the wrappers they build now. Controllers can opt in by passing `query.getKeyword()` when they choose to.

Filtering has to happen inside the wrapper, not on the returned list. `page` pages by descending id with the size from `Terms.size`. If I dropped non-matching rows after paging, a page could come back short or even empty while later pages still held matches, and the cursor would skip past them. Putting the condition in the wrapper lets the database apply it before the limit, so every page is full whenever enough matches exist.

In `collected` the order of operations stays the same. It first asks `reactions.targetIds` for the caller's collected ids, optionally narrowed by `query.getIds()`. If that list is empty it skips the query and returns `List.of()`. Otherwise it pages the moments in the channel with those ids. The keyword narrows only that final query. An empty id list still short-circuits regardless of the keyword, which is correct because no keyword can find anything in an empty set. Every returned moment is still collected, so `setCollected(true)` remains accurate.

Take `mine` first. Suppose the caller owns two moments in the channel: id 7, hidden, titled "rain walk", and id 5, visible, titled "sunny" with unrelated content. Under the present lines, `mine(channel, query)` returns 7 then 5. Under the new lines that call returns the same 7 then 5. `mine(channel, "rain", query)` adds `AND (title LIKE '%rain%' OR content LIKE '%rain%')` and returns only 7. Hidden moments stay searchable here because `own()` never filtered on `visible`, and the keyword does not change that.

Now `collected`. Suppose the collected ids are 9 and 4, and only 9 mentions "tea" in its content. Today the method returns both, flagged collected. With `collected(channel, "tea", query)` the wrapper reads channel equals the channel, id in (9, 4), and the parenthesised title-or-content like. The result is just 9, still flagged collected. A blank keyword such as "  " fails `hasText` and behaves like no keyword at all, the same as in the public view today.

There are a few edge cases. The like is the plain MyBatis-Plus contains-match, so `%` or `_` typed by the user act as wildcards, exactly as they already do in `visible`. I am not changing that behaviour in one list only. Overload resolution is safe: each arity has only one method, so a call like `mine(channel, null, query)` cannot be ambiguous. `matching` changes the wrapper it is given, which fits how `one` already mutates its wrapper. Callers that build a fresh wrapper per call, as they all do now, are unaffected.

The other changes are the comments. The header says the other methods narrow the filters "by channel and id", which becomes incomplete, so it should mention the keyword search. The doc on `visible` describes the parentheses, and that explanation belongs on `matching` now. `visible`'s doc should say it delegates the keyword part. No stored format or setting changes, and every existing call in the controllers keeps its exact signature and result.

A test should pin down several things. `visible(channel, null)` and `visible(channel, "x")` produce the same SQL segments as before. `mine` and `collected` with a null or blank keyword match the two-argument results. With a keyword, the parenthesised group sits after the channel and id or ownership conditions, so a moment from another channel, or a collected id outside the list, never matches on content alone. `collected` with no collected ids returns an empty list without touching the mapper, keyword or not.

@@ -2,7 +2,9 @@
  * Builds MyBatis-Plus query wrappers over moments and runs them through the shared Terms cursor
  * paging, returning MomentInfo copies. visible and own produce the two starting filters: publicly
  * visible moments, or the caller's own moments. The other methods narrow these filters by channel
- * and id. collected first asks ReactionService which moments the caller marked with the collect
+ * and id, and matching adds the keyword search on title and content to any of them, so the public
+ * view, the caller's own moments and the collected moments all search the same way. collected
+ * first asks ReactionService which moments the caller marked with the collect
  * reaction, then pages the moments among those ids.
  */
 package com.aldazo.echo.service;
@@ -33,12 +35,20 @@
 
     /**
      * Public view: the channel must match and visible must be 1. When keyword has text, it must
-     * appear in the title or the content. The and(...) wraps the two likes in parentheses so that
-     * the or cannot escape the channel and visibility filters.
+     * appear in the title or the content, as matching describes.
      */
     public LambdaQueryWrapper<Moment> visible(String channel, String keyword) {
-        return Wrappers.<Moment>lambdaQuery().eq(Moment::getChannel, channel).eq(Moment::getVisible, 1)
-                .and(hasText(keyword), w -> w.like(Moment::getTitle, keyword).or().like(Moment::getContent, keyword));
+        return matching(Wrappers.<Moment>lambdaQuery().eq(Moment::getChannel, channel).eq(Moment::getVisible, 1), keyword);
+    }
+
+    /**
+     * Narrows the given wrapper, which is changed in place, to moments whose title or content
+     * contains keyword. Without text in keyword the wrapper is returned unchanged. The and(...)
+     * wraps the two likes in parentheses so that the or cannot escape the conditions already on
+     * the wrapper, such as channel, visibility, ownership or id.
+     */
+    public LambdaQueryWrapper<Moment> matching(LambdaQueryWrapper<Moment> wrapper, String keyword) {
+        return wrapper.and(hasText(keyword), w -> w.like(Moment::getTitle, keyword).or().like(Moment::getContent, keyword));
     }
 
     /**
@@ -69,15 +79,34 @@
     }
 
     public List<MomentInfo> mine(String channel, MomentQuery query) {
-        return page(own().eq(Moment::getChannel, channel), query);
+        return mine(channel, null, query);
+    }
+
+    /**
+     * The caller's moments in the channel, hidden ones included, narrowed by keyword the same way
+     * as the public view. The keyword applies before paging, so pages stay full. A null or blank
+     * keyword gives the same result as mine(channel, query).
+     */
+    public List<MomentInfo> mine(String channel, String keyword, MomentQuery query) {
+        return page(matching(own().eq(Moment::getChannel, channel), keyword), query);
     }
 
     public List<MomentInfo> collected(String channel, MomentQuery query) {
+        return collected(channel, null, query);
+    }
+
+    /**
+     * The caller's collected moments in the channel, narrowed by keyword the same way as the
+     * public view. The keyword applies before paging, so pages stay full. A null or blank keyword
+     * gives the same result as collected(channel, query).
+     */
+    public List<MomentInfo> collected(String channel, String keyword, MomentQuery query) {
         // query.getIds() narrows which collected ids come back. When it is null or empty, all of
         // the caller's collected moments are considered.
         List<Long> ids = reactions.targetIds(currentUserId(), "moment", "collect", query.getIds());
         // Skips the query when nothing is collected and returns an empty list.
-        List<MomentInfo> infos = ids.isEmpty() ? List.of() : page(Wrappers.<Moment>lambdaQuery().eq(Moment::getChannel, channel).in(Moment::getId, ids), query);
+        List<MomentInfo> infos = ids.isEmpty() ? List.of()
+                : page(matching(Wrappers.<Moment>lambdaQuery().eq(Moment::getChannel, channel).in(Moment::getId, ids), keyword), query);
         // Every returned moment is collected by the caller, so the flag is set without another
         // lookup.
         infos.forEach(m -> m.setCollected(true));
